At client startup every Decocraft block's model metadata gets walked, but nothing is kept. The scale for each block is worked out and then thrown away. Renderers and previews have no way to ask for a block's model or effective scale. A block whose metadata entry is missing throws during startup instead of falling back to a default.

What's wanted is a client-side index of model metadata, built from the block map. It should be queryable by material name or by block, carry the already-normalised scale, and be rebuildable on its own without re-registering any listener.

Right now the last step of `register()` is `registerBBModels()`. It walks `ModuleBlocks.DECOBLOCKS` and forwards every `DecocraftBlock` or `DecoBedBlock` with a non-null model to `registerBBModelForBlock`. That method only computes a local `scale` from `meta.scale` and returns. The javadoc even says no model is registered there. So the startup walk costs a full pass over the block map and produces nothing any other code can read. The file header promises that this walk happens "for model metadata", but the metadata goes nowhere.

That walk is the natural place to build something lasting. The block map is keyed by material name, and the file already separates Decocraft blocks from bed blocks. The same scale rule (0 becomes 1.0) is applied here. Anything drawing a placement preview, an underlay or an animated mesh would want the same answer to "what model and what scale does this block use". It is better to compute that once, with one normalisation rule, than to have each renderer reread the block's `meta` and repeat the zero check.

I plan a small immutable record per indexed block. It holds the material name, the block instance, the `BBModel`, the normalised scale and whether the block came from the bed branch. The index keeps two maps. One is keyed by material name, in block map order, using a `LinkedHashMap`. The other is keyed by block instance, using an `IdentityHashMap`, because blocks are singletons and identity is the right equality for them. Both maps live in one small holder record behind a single volatile field. A rebuild builds a fresh holder aside and publishes it in one write. A lookup on the render thread therefore sees either the complete old index or the complete new one, never a half-filled mix.

An alternative the code suggests is to keep `registerBBModelForBlock` writing into static mutable maps cleared at the start of `registerBBModels`. That would leave a window where the maps are empty or partial if a rebuild ever runs while something renders. Building aside and swapping costs almost nothing and removes that window. I also considered storing the scale back onto the block itself. Those fields belong to common code outside this client class, and a client-only cache has no business mutating them.

Scale normalisation moves into its own helper so the rule has one home. The existing rule stays: a raw scale of 0 becomes 1.0 and 0.5 stays 0.5. Two cases are added. A null `meta` yields the default 1.0 instead of a `NullPointerException`. A NaN or infinite scale also falls back to 1.0, since either would make every vertex of the model unusable. Negative values are left alone on purpose. The present line keeps them, and a negative scale may well be intended as a mirror, so I will not second-guess it.

Two example inputs. A `DecocraftBlock` under material name "oak_table" with a model and `meta.scale` of 0 currently computes 1.0 and discards it. Afterwards the index holds an entry for "oak_table" with scale 1.0, reachable both by that name and by the block instance. A `DecoBedBlock` with a model and a null `meta` currently throws at the `meta.scale` read. Because `registerBBModels()` is the last call in `register()`, all hooks are already attached by then, but the exception still escapes client initialisation. Afterwards that bed is indexed with scale 1.0 and its bed flag set.

The same block instance could appear under more than one material name. In the by-name map each name gets its own entry. In the by-block map the first name in iteration order wins, via `putIfAbsent`. That makes the block lookup deterministic and matches the order the walk already uses. Blocks that are neither kind, and blocks with a null model, are skipped as before and simply have no entry. Lookups for them return an empty `Optional`. `modelScale(Block)` returns the default 1.0 for them, so callers do not need their own fallback.

The public surface stays small. There is a lookup by material name and a lookup by block, both returning `Optional`. There is a scale shortcut for a block. There is an unmodifiable view of all indexed entries in block map order, plus a count. Finally there is a public `rebuildModelIndex()`. Lookups with a null key just return empty: `LinkedHashMap` and `IdentityHashMap` both accept a null key on `get`, and the result goes through `Optional.ofNullable`.

The header comment currently states that `register()` must run only once because every listener would be attached again. That stays true and stays in the comment. I add that the model index alone may be rebuilt later through its own entry point, which replaces the index without touching any listener. That is the whole reason `register()` now calls `rebuildModelIndex()` instead of the private method directly: one path for the first build and any later one.

The javadoc on `registerBBModelForBlock` ("no model is registered here") and the inline remark that a null meta would throw both become false. I rewrite them to describe the entry being recorded and the scale being normalised. The comment in the walk about the instanceof order stays accurate and is kept. The second half of that walk's javadoc gains a note about building aside and publishing once.

New imports are needed for `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Optional`, all from `java.util`. Records are fine here, since the file already uses pattern-matching `instanceof` and `var`. `meta.scale` is read into a `float`. The existing assignment already requires it to fit in a float, so that read compiles under the same conditions as today.

Nothing else in `register()` moves. The entity and block entity renderer bindings, commands, render hooks, tick hooks and the disconnect handler keep their order. The index is still built last. The NeoForge setup classes in sibling modules reference a reload-listener method on their own `ClientEvents`, not this one, so they are unaffected.

A test should pin these down. After a rebuild over a map with a Decocraft block (scale 0.5), a bed block (null meta) and a plain block, the index holds exactly two entries in map order. Their scales are 0.5 and 1.0, and the bed flag is set only on the second. The plain block has no entry, and `modelScale` for it is 1.0. A scale of 0, NaN or positive infinity must come back as 1.0, and -2.0 must stay -2.0. A block listed under two names must resolve by block to the first name. A second rebuild must replace the index rather than add to it, so the count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Sets up the client side at startup. It loads the configuration, binds renderer factories to the
  * mod's entity and block entity types in the client registries, registers client commands, and
- * hooks world-render and tick callbacks before walking the block map for model metadata. Every
+ * hooks world-render and tick callbacks before walking the block map to build a client-side index
+ * of model metadata (material name, model and normalised scale) that renderers can query. Every
  * hook is added once here and then called by Fabric each frame or tick, so this must run a single
- * time; calling it again would attach every event listener a second time. On AFTER_RENDER_PASS,
+ * time; calling it again would attach every event listener a second time. Only the model index may
+ * be rebuilt on its own later, which replaces it without touching any listener. On AFTER_RENDER_PASS,
  * listeners run in registration order: the immediate buffers are flushed first, then pending
  * animated meshes are drawn, then translucent output.
  */
@@ -20,7 +22,12 @@
 import com.lanvorio.decocraft.common.items.ChainItem;
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +46,74 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientEvents {
+
+    /** Scale used when a block's metadata is missing or gives no usable scale. */
+    public static final float DEFAULT_MODEL_SCALE = 1.0f;
+
+    /**
+     * Model metadata for one Decocraft block, recorded while the block map is walked. The scale is
+     * already normalised: it is never zero, NaN or infinite. {@code bed} is true for entries taken
+     * from a DecoBedBlock.
+     */
+    public record ModelInfo(String materialName, Block block, BBModel model, float scale, boolean bed) {
+    }
+
+    /**
+     * Both views of one index build. The maps are unmodifiable and are never changed after being
+     * published, so a reader holding one instance always sees a consistent pair.
+     */
+    private record ModelIndex(Map<String, ModelInfo> byMaterial, Map<Block, ModelInfo> byBlock) {
+        static final ModelIndex EMPTY = new ModelIndex(Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /** The current model index, replaced whole by each rebuild. Empty until the first build. */
+    private static volatile ModelIndex modelIndex = ModelIndex.EMPTY;
+
+    /**
+     * Returns the indexed model metadata for a material name, or empty when no Decocraft block with
+     * a model is registered under that name.
+     */
+    public static Optional<ModelInfo> modelInfo(String materialName) {
+        return Optional.ofNullable(modelIndex.byMaterial().get(materialName));
+    }
+
+    /**
+     * Returns the indexed model metadata for a block instance, or empty when the block is not an
+     * indexed Decocraft block. A block listed under several material names resolves to the first
+     * one in block map order.
+     */
+    public static Optional<ModelInfo> modelInfo(Block block) {
+        return Optional.ofNullable(modelIndex.byBlock().get(block));
+    }
+
+    /**
+     * Returns the normalised model scale of a block, or {@link #DEFAULT_MODEL_SCALE} when the block
+     * is not indexed.
+     */
+    public static float modelScale(Block block) {
+        return modelInfo(block).map(ModelInfo::scale).orElse(DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Returns every indexed entry in block map order. The view is unmodifiable and belongs to the
+     * index that was current when it was requested.
+     */
+    public static Collection<ModelInfo> indexedModels() {
+        return modelIndex.byMaterial().values();
+    }
+
+    /** Returns how many material names currently have an indexed model. */
+    public static int indexedModelCount() {
+        return modelIndex.byMaterial().size();
+    }
+
+    /**
+     * Rebuilds the model index from the block map. Unlike {@link #register()}, this may be called
+     * again at any time: it only replaces the index and attaches no listener.
+     */
+    public static void rebuildModelIndex() {
+        registerBBModels();
+    }
 
     /**
      * Keys the provider by the entity type's id in BuiltInRegistries.ENTITY_TYPE, so the type must
@@ -250,17 +325,22 @@
 
         setupRenderLayers();
 
-        // Register block models
-        registerBBModels();
+        // Index block model metadata
+        rebuildModelIndex();
     }
 
     private static void setupRenderLayers() {
     }
 
     /**
-     * Passes the model of every Decocraft block to {@link #registerBBModelForBlock}.
+     * Passes the model of every Decocraft block to {@link #registerBBModelForBlock}. The new index
+     * is built aside and published in one step, so lookups made meanwhile still see the previous
+     * index in full.
      */
     private static void registerBBModels() {
+        Map<String, ModelInfo> byMaterial = new LinkedHashMap<>();
+        Map<Block, ModelInfo> byBlock = new IdentityHashMap<>();
+
         // Map keys serve as material names. Blocks that are neither DecocraftBlock nor
         // DecoBedBlock, and blocks whose model is null, are skipped. The instanceof checks run in
         // order, so a block matching DecocraftBlock always takes the first branch.
@@ -270,23 +350,48 @@
 
             if (block instanceof DecocraftBlock decoBlock) {
                 if (decoBlock.model != null) {
-                    registerBBModelForBlock(materialName, decoBlock.model, decoBlock.meta);
+                    registerBBModelForBlock(byMaterial, byBlock, materialName, block,
+                        decoBlock.model, decoBlock.meta, false);
                 }
             } else if (block instanceof DecoBedBlock bedBlock) {
                 if (bedBlock.model != null) {
-                    registerBBModelForBlock(materialName, bedBlock.model, bedBlock.meta);
+                    registerBBModelForBlock(byMaterial, byBlock, materialName, block,
+                        bedBlock.model, bedBlock.meta, true);
                 }
             }
         }
-    }
-
-    /**
-     * Only reads the block's model scale; no model is registered here.
-     */
-    private static void registerBBModelForBlock(String materialName, BBModel model, JsonContainer.Entry meta) {
-        // A metadata scale of 0 is replaced by 1.0, so 0 becomes 1.0 while 0.5 stays 0.5. A null
-        // meta would throw here, and this version has no catch.
-        float scale = meta.scale != 0 ? meta.scale : 1.0f;
+
+        modelIndex = new ModelIndex(
+            Collections.unmodifiableMap(byMaterial),
+            Collections.unmodifiableMap(byBlock));
+    }
+
+    /**
+     * Records one block's model and normalised scale in the index being built. Every material name
+     * gets its own entry; by block, the first material name in block map order is kept.
+     */
+    private static void registerBBModelForBlock(Map<String, ModelInfo> byMaterial, Map<Block, ModelInfo> byBlock,
+                                                String materialName, Block block, BBModel model,
+                                                JsonContainer.Entry meta, boolean bed) {
+        ModelInfo info = new ModelInfo(materialName, block, model, normalizeScale(meta), bed);
+        byMaterial.put(materialName, info);
+        byBlock.putIfAbsent(block, info);
+    }
+
+    /**
+     * Returns the scale a block's metadata asks for, or {@link #DEFAULT_MODEL_SCALE} when there is
+     * no metadata or its scale is 0, NaN or infinite. So 0 becomes 1.0 while 0.5 stays 0.5, and a
+     * negative scale is kept as given.
+     */
+    static float normalizeScale(JsonContainer.Entry meta) {
+        if (meta == null) {
+            return DEFAULT_MODEL_SCALE;
+        }
+        float raw = meta.scale;
+        if (raw == 0 || Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return DEFAULT_MODEL_SCALE;
+        }
+        return raw;
     }
 
     /**
